Expanding a query-based export unit in the export tree should show exactly the lines of its query. Today a query that is empty or only whitespace still gets an expander, which opens onto a blank row or onto nothing. Queries with Windows line endings leave a stray carriage return at the end of their rows. Units without query text should not be expandable, and rows should hold clean text.

`hasChildren` answers only whether the source is query based, while `getChildren` decides what appears by splitting the query text on "\n". Nothing ties the two answers together, so the tree can promise rows that do not exist. The split also knows only one kind of line ending, so with "\r\n" the carriage return stays attached to the text handed to `ExportStringNode`. Depending on the platform, that probably shows as an odd glyph or an extra gap in the row.

A few values make this concrete. For an empty query, `hasChildren` gives true and the split returns a single empty string, so the user opens a blank row. For "\n" it also gives true, but the split drops trailing empty pieces and returns no elements, so the node opens onto nothing. For "a\r\nb" the rows are "a\r" and "b", and for "a\r\n\r\n" they are "a\r" and "\r", the second being a phantom line. With the new lines, the first two queries give false and no rows, the third gives "a" and "b", and the last gives just "a".

I want both methods to rest on one answer, so the line computation moves into a private `getQueryLines`, and `hasChildren` simply asks whether it returns anything. Adding an emptiness test to `hasChildren` alone would leave two rules that can drift apart again. Trimming each row inside the loop would remove the carriage return, but it would also strip the indentation of a formatted query, which is worth keeping. Splitting on an optional carriage return followed by a newline removes only the line ending itself.

Blank lines inside a query stay as rows, since they are part of how the user laid it out; "a\n\nb" still gives three. A query made only of whitespace counts as having no text. Once some non-whitespace character is present, the split always yields at least one element, so the two methods cannot disagree. Because `hasChildren` now reads the query text, a query-based source that returned null there would start failing as soon as the tree asks about the expander, where today it fails only on expansion. I therefore treat null as no lines. In `getChildren`, an empty array takes the same branch that a source without a query takes now, so whoever consumes the result meets no new kind of value.

A test should pin the agreement between the two methods for an empty query, for "\n", for spaces only and for a source that is not query based. It should also check the exact rows for "a\nb", "a\r\nb" and "a\n\nb", plus one indented line to show that leading spaces survive. The query text is now read whenever the tree asks whether a node expands, which is a little more work than a type check, but queries are probably short enough for that not to matter.

@@ -84,19 +84,17 @@
 
     @Override
     public boolean hasChildren() {
-        return exportUnit.getSource().isQueryBased();
+        // Asks for the same lines that getChildren shows, so the expander never opens onto nothing.
+        return getQueryLines().length > 0;
     }
 
     @Override
     public List getChildren() {
         // Children are rebuilt on every call, so each request from the viewer creates new string
         // nodes.
-        if (exportUnit.getSource().isQueryBased()) {
-            String queryString = exportUnit.getSource().getQueryString();
+        String[] lines = getQueryLines();
+        if (lines.length > 0) {
             List children = new ArrayList();
-            // Splitting on newline gives one child per line; for example "a\nb" yields nodes "a"
-            // and "b", and String.split drops trailing empty lines.
-            String[] lines = queryString.split("\n");
             for (String l : lines) {
                 children.add(new ExportStringNode(l, this));
             }
@@ -128,4 +126,21 @@
     public boolean isStale() {
         return exportUnit.needsSourceLock();
     }
+
+    /**
+     * Returns the lines of the unit's query without their line endings. The result is empty if the
+     * source is not query based or its query holds no text.
+     */
+    private String[] getQueryLines() {
+        if (!exportUnit.getSource().isQueryBased()) {
+            return new String[0];
+        }
+        String queryString = exportUnit.getSource().getQueryString();
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Both "a\nb" and "a\r\nb" yield "a" and "b". Blank lines inside the query are kept, and
+        // String.split drops trailing empty lines.
+        return queryString.split("\\r?\\n");
+    }
 }
